The main window's tests repeat the same multi-line steps in several places. Registering the signed-in user on the test server, storing the band that never answers, reading a dialog's text, formatting a clock time for the sleep page, checking the sleep figures and building the drawer's expected screen list are each written out by hand. This makes the tests long and easy to let drift: a new sleep figure, band or account detail has to be changed in every copy. The tests should state each of these steps once and read as what they check, with every existing assertion kept.

The tests share several idioms, each spelled out inline wherever it is needed. Two tests open with the same line that awaits `ModelUserManager.register(app, user.getId(), "secret1")`. Two tests store the same band with `DBDeviceApi.addDevice(app, "Meizu H1", "C0:FF:EE:00:00:09")`. The sleep page is checked twice in the editing test with the same four `assertEquals` calls on `sleepHour`, `sleepMin`, `DeepSleepHour` and `LowSleepHour`. Clock times are compared as `SystemContant.timeFormat0.format(at(day, hour, minute))` four times. A dialog's text is read with a cast that repeats what the `text(MainActivity, int)` helper already does for the window.

The cost is readability and drift. For example, if the sleep page gains or renames a figure, every copy of the sleep checks has to change in step. The same goes for the account secret or the band's address. The drawer test also builds its expected list through a hand-written loop over a `Class<?>[]` literal, eight lines of plumbing around the one thing that matters: the order of fourteen screens.

I want each idiom stated once, as a small helper next to `text` and `start`, so that each test body reads as the scenario it describes. The existing `text` helper sets the pattern. It is a private static method with a one-line doc comment, and I follow that style.

For reading text, I split the cast from the lookup. A new `text(View)` returns the `TextView`'s string, and `text(MainActivity, int)` delegates to it with `main.findViewById(id)`. The dialog check then becomes `text(dialog.findViewById(R.id.ivSportAim))`. I considered making the helper take the dialog as a container instead. But `AlertDialog` and `MainActivity` share no type that offers `findViewById`, and passing the found view keeps a single cast in one place.

Registration and the stored band become instance helpers, `registerUser()` and `storeBand()`, because they need the `app` and `user` fields. The comment explaining why the user is registered, so that the page's refresh has an account to talk to, moves into the helper's doc comment rather than being dropped. Both helpers declare `throws Exception`. Every caller is a test method that already declares the same, so nothing about checked exceptions changes at the call sites.

For the sleep page I add two checks. `assertSleepTime(main, hours, minutes)` covers the total, and `assertSleep(main, hours, minutes, deep, light)` calls it and then checks the deep and light hours. The split matters. The test of a night with no total yet checks only the total and the minutes, and I do not want to add deep and light assertions there whose values the test never established. The editing test uses the full form both times, so the comments that explain the light total (1 h + 4 h = 5, and later 4 h after the cut) stay directly above the call they explain.

Clock times go through `clock(day, hour, minute)`, which returns `SystemContant.timeFormat0.format(at(day, hour, minute))`. It calls `at` exactly as the tests do now, so whatever `at` returns still reaches the same formatter. For example, `clock(1, 23, 0)` yields the same string the current line builds for the night's start, and `clock(0, 5, 0)` the same string for the edited end. The compared values do not change.

For started screens, I add `nextStarted(main, screen)`. It takes the window's next started intent, asserts that its component is the given class, and returns the intent. The tip check already does exactly this in two lines, so it shrinks to one with the same assertion.

In the sleep editing test, the intent after clicking `SleepTimeEdit` is currently taken without any check on its target. Routing it through the same helper adds an assertion that it names `SleepTimeEditActivity`. That sharpens the test rather than loosening it. The test already builds a `SleepTimeEditActivity` from that intent and feeds its result back with `receiveResult`, so an intent for any other screen would already make the rest of the test meaningless. Now it fails at the point where the mistake happens.

I leave the drawer loop that records opened screens alone. It collects class names without knowing the expected class, so `nextStarted` does not fit, and a second helper for one call site would not pay for itself. The expected list becomes `names(RegesitInfoActivity.class, …, PermissonsHelpActivity.class)`, a varargs helper that maps each class to its name in the given order. The comparison `assertEquals(expected, opened)` keeps comparing two lists of strings. Order still matters, and the fourteen names are the same ones in the same sequence, so the assertion is exactly as strict as before.

The `throws AssertionError` wrapper around `getUnSyncSport` in the upload wait stays where it is. It occurs once, and pulling it out would only move the lambda's body elsewhere.

Imports need no change. `SystemContant`, `DBDeviceApi` and `ModelUserManager` are still used, now inside the helpers. `View`, `Intent`, `List` and `ArrayList` are already imported. No test gains or loses an assertion except the added target check on the sleep editor's intent, and no seeded data, wait condition or expected string changes.

The edge to watch is the shared `text(View)`. It casts whatever view it is given, so passing a non-`TextView` fails with a `ClassCastException`, the same failure the current inline casts would give. The doc comment keeps the caller's obligation visible. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -114,7 +114,12 @@
      * Reads a TextView's current text; the caller must pass the id of a TextView.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.findViewById(id));
+    }
+
+    /** Reads a view's current text; the caller must pass a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The main window once its first refresh (the band sync) has ended. */
@@ -125,11 +130,56 @@
         return main;
     }
 
+    /**
+     * Registers the signed-in user's id on the test server, so the page's refresh has an account
+     * to talk to.
+     */
+    private void registerUser() throws Exception {
+        CloudServerRule.await(ModelUserManager.register(app, user.getId(), "secret1"));
+    }
+
+    /** Stores a band on the phone; it never answers. */
+    private void storeBand() throws Exception {
+        DBDeviceApi.addDevice(app, "Meizu H1", "C0:FF:EE:00:00:09");
+    }
+
+    /** A time of day as the sleep page prints it, for the day, hour and minute that at takes. */
+    private static String clock(int day, int hour, int minute) {
+        return SystemContant.timeFormat0.format(at(day, hour, minute));
+    }
+
+    /** Checks the sleep page's total hours and minutes. */
+    private static void assertSleepTime(MainActivity main, String hours, String minutes) {
+        assertEquals(hours, text(main, R.id.sleepHour));
+        assertEquals(minutes, text(main, R.id.sleepMin));
+    }
+
+    /** Checks the sleep page's total hours and minutes, then its deep and light hours. */
+    private static void assertSleep(MainActivity main, String hours, String minutes, String deep, String light) {
+        assertSleepTime(main, hours, minutes);
+        assertEquals(deep, text(main, R.id.DeepSleepHour));
+        assertEquals(light, text(main, R.id.LowSleepHour));
+    }
+
+    /** The window's next started screen, which must be the given one. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class names of the given screens, in the given order. */
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
+    }
+
     @Test
     public void todaysStepsDistanceAndCaloriesAgainstTheAimAndTheTipOnce() throws Exception {
-        // The signed-in user's id is registered on the test server, so the page's refresh has an
-        // account to talk to.
-        CloudServerRule.await(ModelUserManager.register(app, user.getId(), "secret1"));
+        registerUser();
         SportServer server = new SportServer(app);
         // The test treats at(0, ...) as today and at(1, ...) as yesterday. Only 3000 + 1500 = 4500
         // steps count for today; yesterday's 9000 are ignored.
@@ -161,8 +211,7 @@
         });
 
         // the tip shows until it is closed, then no more
-        Intent tip = shadowOf(main).getNextStartedActivity();
-        assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = nextStarted(main, TipActivity.class);
         TipActivity tipActivity = Robolectric.buildActivity(TipActivity.class, tip).setup().get();
         tipActivity.findViewById(R.id.tipOk).performClick();
         assertEquals(true, tipActivity.isFinishing());
@@ -172,11 +221,11 @@
 
     @Test
     public void editingTheAimStoresItAndUpdatesThePage() throws Exception {
-        CloudServerRule.await(ModelUserManager.register(app, user.getId(), "secret1"));
+        registerUser();
         // Bluetooth is on and a band is stored, so the page shows the retry text instead of the
         // bind prompt; the stored band never answers.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DBDeviceApi.addDevice(app, "Meizu H1", "C0:FF:EE:00:00:09");
+        storeBand();
         MainActivity main = start();
         // the band is stored but does not answer: the retry text
         assertEquals(View.GONE, main.findViewById(R.id.bindLayout).getVisibility());
@@ -186,7 +235,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // 20 ticks of 100 steps to the left
         SportTestSupport.swipe(dialog.findViewById(R.id.horizontalScaleSport), 300, 140);
-        assertEquals("12000", ((TextView) dialog.findViewById(R.id.ivSportAim)).getText().toString());
+        assertEquals("12000", text(dialog.findViewById(R.id.ivSportAim)));
         dialog.findViewById(R.id.btn_done).performClick();
         until("aim", () -> text(main, R.id.tvAim).equals("12000"));
         assertEquals("12000", DBUserApi.getSportAim(app));
@@ -209,17 +258,14 @@
                 Arrays.asList(HomeTestSupport.sleepBlock(at(1, 23, 0), codes))));
 
         MainActivity main = start();
-        assertEquals("7", text(main, R.id.sleepHour));
-        assertEquals("00", text(main, R.id.sleepMin));
-        assertEquals("2", text(main, R.id.DeepSleepHour));
         // Light sleep is shown as one total: 1 h + 4 h = 5.
-        assertEquals("5", text(main, R.id.LowSleepHour));
-        assertEquals(SystemContant.timeFormat0.format(at(1, 23, 0)), text(main, R.id.tv_sleep_start));
-        assertEquals(SystemContant.timeFormat0.format(at(0, 6, 0)), text(main, R.id.tv_sleep_end));
+        assertSleep(main, "7", "00", "2", "5");
+        assertEquals(clock(1, 23, 0), text(main, R.id.tv_sleep_start));
+        assertEquals(clock(0, 6, 0), text(main, R.id.tv_sleep_end));
 
         // woke at 05:00 really: the end is set an hour earlier
         main.findViewById(R.id.SleepTimeEdit).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = nextStarted(main, SleepTimeEditActivity.class);
         SleepTimeEditActivity editor = Robolectric.buildActivity(SleepTimeEditActivity.class, edit).setup().visible().get();
         editor.findViewById(R.id.rl_end_time).performClick();
         // A 30-pixel downward drag on the hour wheel is expected to move the end back one hour, to
@@ -231,13 +277,10 @@
         // handed to the main window by hand.
         shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        assertEquals("6", text(main, R.id.sleepHour));
-        assertEquals("00", text(main, R.id.sleepMin));
-        assertEquals("2", text(main, R.id.DeepSleepHour));
         // Cutting the last hour removes light sleep only: 7 h becomes 6 h total, with 2 h deep and
         // 4 h light.
-        assertEquals("4", text(main, R.id.LowSleepHour));
-        assertEquals(SystemContant.timeFormat0.format(at(0, 5, 0)), text(main, R.id.tv_sleep_end));
+        assertSleep(main, "6", "00", "2", "4");
+        assertEquals(clock(0, 5, 0), text(main, R.id.tv_sleep_end));
     }
 
     @Test
@@ -249,9 +292,8 @@
         new SleepServer(app).saveFromNetworkResponse(user, night);
 
         MainActivity main = start();
-        assertEquals("0", text(main, R.id.sleepHour));
-        assertEquals("00", text(main, R.id.sleepMin));
-        assertEquals(SystemContant.timeFormat0.format(at(1, 23, 0)), text(main, R.id.tv_sleep_start));
+        assertSleepTime(main, "0", "00");
+        assertEquals(clock(1, 23, 0), text(main, R.id.tv_sleep_start));
     }
 
     @Test
@@ -317,20 +359,16 @@
                 opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
-        List<String> screens = new ArrayList<>();
-        for (Class<?> screen : new Class<?>[]{RegesitInfoActivity.class, HeartRateActivity.class, RunActivity.class,
+        // The order matters, and the unbind screen is absent, because with no band stored its row
+        // is hidden.
+        assertEquals(names(RegesitInfoActivity.class, HeartRateActivity.class, RunActivity.class,
                 AerobicExplainActivity.class, AlarmActivity.class, DateAndTimeActivity.class,
                 VibrationIntensityActivity.class, HeartRateMonitorActivity.class, HandUpActivity.class,
                 LongSitActivity.class, WechatSportActivity.class, AboutActivity.class, PowerActivity.class,
-                PermissonsHelpActivity.class}) {
-            screens.add(screen.getName());
-        }
-        // The order matters, and the unbind screen is absent, because with no band stored its row
-        // is hidden.
-        assertEquals(screens, opened);
+                PermissonsHelpActivity.class), opened);
 
         // with a bound band the unbind row shows, and its screen answers this window
-        DBDeviceApi.addDevice(app, "Meizu H1", "C0:FF:EE:00:00:09");
+        storeBand();
         // Pausing and resuming makes the window read the newly added band, which shows the unbind
         // row.
         controller.pause().resume();
